Movie favorites carried over from the old saved ID list can vanish for good. If the movie catalog is empty or incomplete when the favorites screen opens, every ID it lacks is dropped, yet the carry-over is marked finished. A carry-over that fails partway has another fault: the next visit inserts every ID again, so a favorite the user has removed since comes back.

An old favorite the catalog does not hold should wait for a later visit, and one already carried over should never be inserted twice. Installs already marked finished stay as they are.

The migration turns a set of old stream IDs into rows in the favorites table. It walks the legacy IDs, looks each one up in a map built from the loaded movies, skips any ID without a match, and writes the migrated flag after the loop. The KDoc says the flag is read first and ends the work if it is set, so that single boolean decides whether an old favorite ever gets another chance.

The first fault is that the flag says more than the loop knows. Reaching the end of the loop means every ID has been looked at, not that every ID has been moved. The comment beside the lookup admits it: unmatched IDs are dropped and never looked at again. A missing match can mean the movie is gone, but it can equally mean the catalog is empty or only partly filled on this visit. The code cannot tell these apart, and it picks the reading that loses user data.

Take a legacy set of "42" and "77" with a catalog that holds only 42. Today 42 is inserted, 77 is skipped, and the flag becomes true, so 77 is lost even if it turns up in the catalog the next day. With an empty catalog it is worse: both lookups give null, nothing is inserted, and the flag is still set.

The second fault is the opposite one. When something throws midway the flag stays unset, which is right, but nothing remembers how far the walk got. Suppose 42 is inserted and the insert of 77 throws. The user then removes 42 from the list. On the next visit the loop starts over with both IDs and puts 42 back. The existing comment even says that the repeated walk includes IDs already inserted.

Both faults come from the same gap: progress is kept for the whole set when it is needed per ID. So I record the IDs that have been moved in a string set of their own, in the same preferences file. The pending IDs are the legacy set minus that record, the loop walks only those, and the flag is written only when the catalog covers all of them. In the first example, visit one records "42" and leaves the flag alone; visit two has only "77" pending, and once the catalog holds it, 77 is inserted and the flag is set.

A smaller remedy would be to return early when the loaded movie list is empty. That rescues the worst case but still drops 77 when the catalog is merely partial, and it does nothing for the favorite that returns after a failed pass. Checking the favorites table before each insert would not help there either, because a removed favorite and one that was never moved both look absent.

I could also strike moved IDs out of the legacy set itself and need no second key. I prefer not to, because that set is saved data from an older format and some other code may still read it. Leaving it untouched and adding a key beside it is the safer choice. Once the migration is complete the extra record has no further use, so the step that sets the flag also removes it.

The insert and its record have to belong together. The work is cancelled along with the view, and a cancellation landing during the insert could leave a row in the table that is not recorded, which is the second fault again in miniature. I therefore run the insert and the record under NonCancellable. If the process dies between the two, that one ID can still be inserted again; closing that window would need the record inside the database, which is too much for a one-time move.

That protection has a side effect I must handle. If every step ignores cancellation, the loop as a whole would ignore it too and keep working through a long list after the screen is gone. So I check that the coroutine is still active before each ID. The check throws inside the existing try block, and the catch for Throwable takes it as it takes any other failure: the flag stays unset and the next visit resumes with what is left.

The empty case keeps its meaning and gains one more. An empty legacy set gives an empty pending set, so the flag is set and the function returns, as now. The same branch also covers a process that dies after the last ID is recorded but before the flag is written: the next visit finds nothing pending and finishes without going through the catalog. When I write the record I build a new set from the stored one, since a set returned by getStringSet must not be modified in place.

There is a cost. If a movie never returns to the catalog, its ID stays pending, so each visit loads the movies and looks again. I accept that because the alternative is to guess when a favorite is dead, and a wrong guess cannot be undone. The migration runs apart from the list, so the list probably does not wait for it, though how costly that load is on repeat visits is worth checking.

Waiting longer also stretches two existing properties. The profile is read when a favorite is built, so an ID that matches later goes to whichever profile is active on that visit, as already happens when a failed pass is retried. The legacy set also holds bare IDs without saying which catalog they belong to, so a different catalog later on could match a number to another movie. Neither can be settled from the stored data, and I leave both alone.

Installs whose flag is already true gain nothing, and that is deliberate. Their legacy set may still be there, but nothing in it separates an ID that was dropped from one that was moved and later removed by the user. Reopening the migration for them would bring back the unwanted favorites this work is meant to prevent. The function keeps its name and shape, since FavoritesContinuation calls it, and swipe removal through RemoveFavoriteSuspend needs no change because the record does not depend on how a favorite is removed.

A test should pin down the partial catalog over two visits: 42 inserted once, 77 inserted on the second visit, the flag unset between them and set afterwards. A second should make one insert throw, remove the favorite that had already been moved, run again and expect it to stay removed. An empty catalog must leave the flag unset, an empty legacy set must still set it, and a cancellation during an insert should leave that ID recorded and the later ones pending.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.playlist.PrefsManager
 
@@ -41,9 +46,10 @@
 import views.ViewUtils
 
 /**
- * List of the user's favorites. On first open, movie favorites stored
- * as IDs in the legacy SharedPreferences StringSet are moved into
- * [FavoriteDao].
+ * List of the user's favorites. Movie favorites stored as IDs in the
+ * legacy SharedPreferences StringSet are moved into [FavoriteDao] when
+ * the screen opens. An ID that the movie catalog does not hold waits
+ * for a later open.
  */
 @AndroidEntryPoint
 class FavoritesFragment : Fragment() {
@@ -171,13 +177,16 @@
     // ────────────────────────────────────────────────────────────────
 
     /**
-     * One-shot migration of movie favorites stored as stream IDs in the
+     * Migration of movie favorites stored as stream IDs in the
      * SharedPreferences StringSet [KEY_MOVIE_FAVORITES] (under the
-     * `beltaro_tv_prefs` prefs file) into [FavoriteDao]. IDs missing
-     * from the movie catalog are skipped.
+     * `beltaro_tv_prefs` prefs file) into [FavoriteDao]. Each ID is
+     * moved once. IDs missing from the movie catalog stay pending and
+     * are tried again on the next visit.
      *
      * Idempotency is enforced by reading [KEY_LEGACY_MIGRATED_FLAG]
-     * first and bailing if set.
+     * first and bailing if set. Until then [KEY_LEGACY_MOVED_IDS] keeps
+     * the IDs already moved, so that a favorite the user has removed
+     * since is not brought back by a later pass.
      */
     suspend fun migrateLegacyFavorites() {
         val prefs = requireContext()
@@ -186,10 +195,11 @@
 
         // The elvis covers the nullable return type of getStringSet.
         val legacyIds = prefs.getStringSet(KEY_MOVIE_FAVORITES, emptySet()) ?: emptySet()
-        if (legacyIds.isEmpty()) {
-            // Set the flag anyway so subsequent visits short-circuit
-            // before re-reading SharedPreferences.
-            prefs.edit().putBoolean(KEY_LEGACY_MIGRATED_FLAG, true).apply()
+        val pendingIds = legacyIds - movedLegacyIds(prefs)
+        if (pendingIds.isEmpty()) {
+            // Nothing is left to move. Set the flag so subsequent visits
+            // short-circuit before re-reading the ID sets.
+            finishLegacyMigration(prefs)
             return
         }
 
@@ -198,11 +208,16 @@
             // Keys are the string form of streamId because the legacy set holds strings; for
             // example, streamId 42 matches the stored "42".
             val byId = movies.associateBy { it.streamId.toString() }
-            for (id in legacyIds) {
-                // IDs with no match in the loaded catalog are dropped. Once the flag is set they
-                // are never looked at again.
+            for (id in pendingIds) {
+                // A single move ignores cancellation, so a destroyed view is noticed here,
+                // between two moves.
+                currentCoroutineContext().ensureActive()
+                // IDs with no match in the loaded catalog stay pending, because the catalog may
+                // be empty or incomplete on this visit.
                 val movie = byId[id] ?: continue
-                favoriteDao.insert(
+                moveLegacyFavorite(
+                    prefs,
+                    id,
                     Favorite(
                         prefsManager.getProfileId(),
                         "MOVIE",
@@ -214,13 +229,46 @@
                     )
                 )
             }
-            // The flag is written only after every legacy ID has been walked. A throw from the
-            // load or from any insert leaves it unset, so the next visit walks the whole set
-            // again, including IDs already inserted.
-            prefs.edit().putBoolean(KEY_LEGACY_MIGRATED_FLAG, true).apply()
+            // The flag is written only when the catalog held every pending ID. Otherwise the next
+            // visit loads the catalog again and tries the IDs that are still left.
+            if (byId.keys.containsAll(pendingIds)) {
+                finishLegacyMigration(prefs)
+            }
         } catch (e: Throwable) {
-            // The flag stays unset, so the next visit retries.
-        }
+            // The flag stays unset, so the next visit retries. IDs moved before the throw are
+            // recorded and are not inserted again.
+        }
+    }
+
+    /** Legacy IDs that an earlier, unfinished pass has already moved. */
+    private fun movedLegacyIds(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_LEGACY_MOVED_IDS, emptySet()) ?: emptySet()
+
+    /**
+     * Inserts [favorite] and records its legacy [id] as moved. The two
+     * steps are not split by cancellation: a row without its record
+     * would be inserted again on the next visit.
+     */
+    private suspend fun moveLegacyFavorite(
+        prefs: SharedPreferences,
+        id: String,
+        favorite: Favorite
+    ) {
+        withContext(NonCancellable) {
+            favoriteDao.insert(favorite)
+            // The plus builds a new set; the one SharedPreferences returns must not be modified.
+            prefs.edit()
+                .putStringSet(KEY_LEGACY_MOVED_IDS, movedLegacyIds(prefs) + id)
+                .apply()
+        }
+    }
+
+    /** Sets the flag and drops the record of moved IDs, which has no use after it. */
+    private fun finishLegacyMigration(prefs: SharedPreferences) {
+        prefs.edit()
+            .putBoolean(KEY_LEGACY_MIGRATED_FLAG, true)
+            .remove(KEY_LEGACY_MOVED_IDS)
+            .apply()
     }
 
     companion object {
@@ -235,5 +283,12 @@
          * `beltaro_tv_prefs` file.
          */
         private const val KEY_LEGACY_MIGRATED_FLAG = "favorites_legacy_migrated_v1"
+
+        /**
+         * Set<String> of legacy stream IDs already moved while others are
+         * still pending. Stored in the `beltaro_tv_prefs` file and removed
+         * once the migration is finished.
+         */
+        private const val KEY_LEGACY_MOVED_IDS = "favorites_legacy_moved_v1"
     }
 }
